Contact heads can already be cropped to a circle when loaded by uid, but not when loaded from a message, and a group head loaded from an address cannot be either. Screens with round avatars end up mixed. Offer the same choice for both, leaving existing calls unchanged.

Two loads here give the caller no say over shape. `createContactHead` for an `IMMessage` passes only `getFId()` and `getfApp()` on, so the sender's head is loaded with no crop requested. `loadGroupHead` for a `String` chains from `load(url)` to `into(imageView)` with only the placeholder and error images set in between. Elsewhere in the program, session search asks for contact heads with the circle flag set to true, and so do the group assistant adapters for robot icons. A screen built in that style cannot get a matching head from a message or from a group address.

I add a `boolean circle` form next to each method and let the present two-argument form call it with false. Changing the existing signatures would break callers, and cropping by default would alter screens that want square heads. Applying `circleCrop()` in the Glide request also keeps the shape decision out of the adapters. For messages I hand the flag to the five-argument `createContactHead` with a null listener. With false that should equal today's call, provided the shorter form uses those same defaults, which is worth confirming.

Take a message from an ordinary session: today its sender's head is loaded uncropped, and with true it comes out as a circle. In a `SidType.FILE_TRANSFER` session the view gets `p_session_file_tran` through `setImageResource` whatever the flag says. That is an app icon and not somebody's photo, so I leave it whole and say so in the comment. For a group address, true gives a round image and false runs the same chain as now.

The session list calls `loadGroupHead` with `(String) null`; that still resolves to the two-argument form and ends in the default group head. The crop applies to loaded images only, so `mc_ic_default_group_head` keeps its own shape even with true. A test should pin down that the two-argument forms request no crop, that true requests one in both loads, and that the file-transfer icon ignores the flag.

@@ -64,11 +64,18 @@
      * the file-transfer icon.
      */
     public static void createContactHead(ImageView imageView, IMMessage message) {
+        createContactHead(imageView, message, false);
+    }
+
+    /**
+     * @param circle crop the sender's head to a circle; the file-transfer icon is shown as it is
+     */
+    public static void createContactHead(ImageView imageView, IMMessage message, boolean circle) {
         if (SidManager2.getInstance().getType(message.getSId()) == SidType.FILE_TRANSFER) {
             Glide.with(imageView).clear(imageView);
             imageView.setImageResource(R.drawable.p_session_file_tran);
         } else {
-            createContactHead(imageView, message.getFId(), message.getfApp());
+            createContactHead(imageView, message.getFId(), message.getfApp(), circle, null);
         }
     }
 
@@ -110,11 +117,18 @@
      * A group head at this address (a group type's or a session's icon).
      */
     public static void loadGroupHead(ImageView imageView, String url) {
-        Glide.with(imageView)
+        loadGroupHead(imageView, url, false);
+    }
+
+    /**
+     * @param circle crop the head to a circle
+     */
+    public static void loadGroupHead(ImageView imageView, String url, boolean circle) {
+        RequestBuilder<Drawable> request = Glide.with(imageView)
                 .load(url)
                 .placeholder(R.drawable.mc_ic_default_group_head)
-                .error(R.drawable.mc_ic_default_group_head)
-                .into(imageView);
+                .error(R.drawable.mc_ic_default_group_head);
+        (circle ? request.circleCrop() : request).into(imageView);
     }
 
     /**
